When the server's "data" array contains records that cannot be mapped onto pickups, the history screen does not handle it cleanly. The mapping error escapes the callback, because the catch only handles the other JSON library's exception. A null mapping result skips the redraw and leaves the old page count in place. Unreadable data should be handled like a missing array: the page ends as an empty page and the list is redrawn.

In onSuccess, once the message is empty, the code reads the "data" array with optJSONArray and splits into two branches. When the array is missing, lastCount becomes 0, the list is cleared on page 0, and showList runs. When the array is present, it is turned back into a string and handed to JSON.parseArray with Pickup.class. The activity is only updated if that result is non-null.

There are two weaknesses in the second branch. First, JSON.parseArray is the fastjson parser, and on a type mismatch it throws com.alibaba.fastjson.JSONException. That is a RuntimeException and a different class from the org.json JSONException that the surrounding catch names. So a record with, say, an object where Pickup expects a number escapes onSuccess completely. That probably brings down the response handling on the main thread. Second, if parseArray ever returns null, nothing happens: lastCount keeps the previous page's size, the page-0 list is not cleared, and showList is never called. The screen then keeps showing stale rows, and paging logic that reads lastCount probably still thinks more pages exist.

The code already defines what an empty page means, in the jsonArray == null branch. I want every "no usable records" case to end there. I will move the conversion into a small private helper in the callback. It returns an empty list for a missing array, for a null parse result, or for a fastjson exception, and it prints the stack trace the way the existing catch does. onSuccess then needs only one path: set lastCount from the list size, clear on page 0, addAll, showList.

I could widen the outer catch to fastjson's exception instead. That would skip the activity update altogether, so the null case and the stale lastCount would still be there. Keeping the decision next to the data array is simpler. The outer catch stays as it is, for text that org.json cannot tokenize. I name the fastjson exception by its full name so it does not clash with the imported org.json one.

Two examples. Take page 0 with a data array of one record that fastjson cannot map. Today the exception escapes and the list keeps its old contents. With the change, lastCount is 0, the list is cleared and redrawn empty, which matches what a missing array already produces. Now take page 2 with a valid array of 5 records. It behaves exactly as before: lastCount is 5 and the 5 records are appended. A missing array also gives the same result as today. A test should cover the mismatched-type record on page 0 and on a later page; on the later page the existing rows stay and lastCount drops to 0. It should also check that valid pages still replace or append as before.

@@ -59,33 +59,38 @@
                     T.showShort(context, msg);
                 } else {
                     JSONArray jsonArray = ((JSONObject) jsonRoot).optJSONArray("data");
-                    List<Pickup> pickups = new ArrayList<>();
-                    // A missing data array counts as an empty page: lastCount becomes 0, and on
-                    // page 0 the list is emptied before redrawing.
-                    if (jsonArray == null) {
-                        activity.lastCount = pickups.size();
-                        if (activity.page == 0) {
-                            activity.pickups.clear();
-                        }
-                        activity.showList();
-                    } else {
-                        String json = jsonArray.toString();
-                        pickups = JSON.parseArray(json, Pickup.class);
-                        if (pickups != null) {
-                            activity.lastCount = pickups.size();
-                            // Example: a pull resets page to 0, so 20 parsed pickups replace the
-                            // list; a later page of 5 appends them, giving 25 with lastCount 5.
-                            if (activity.page == 0) {
-                                activity.pickups.clear();
-                            }
-                            activity.pickups.addAll(pickups);
-                            activity.showList();
-                        }
+                    // A missing or unreadable data array counts as an empty page: lastCount
+                    // becomes 0, and on page 0 the list is emptied before redrawing.
+                    List<Pickup> pickups = parsePickups(jsonArray);
+                    activity.lastCount = pickups.size();
+                    // Example: a pull resets page to 0, so 20 parsed pickups replace the
+                    // list; a later page of 5 appends them, giving 25 with lastCount 5.
+                    if (activity.page == 0) {
+                        activity.pickups.clear();
                     }
+                    activity.pickups.addAll(pickups);
+                    activity.showList();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Turns the "data" array into Pickup records. A missing array, a null parse result or records
+    // that fastjson cannot map all give an empty list, so the page still ends cleanly.
+    private List<Pickup> parsePickups(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Pickup> parsed = JSON.parseArray(jsonArray.toString(), Pickup.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
